The bank details form repeats the same "remember a text state seeded from the prefill" block six times, each with its own copy of the null-prefill and null-value fallback. The two side-by-side fields in the bank-name row also each carry a copy of the weight validation and clamping. The copies have to be kept in step by hand, and a new field invites yet another one. I'd like each field's state and each row weight declared in one readable line. Seeding, normalization, the keys used and the resulting layout must not change.

Each of the six field states in BankInfoForm is created the same way. The code reads the slot, either with `$composer2.g()` after the `Y(501128800)` group for the title or with `ComposerUtilsKt.rememberedKeyValue(key, $composer2)` for the rest. It checks the slot against `Composer.Companion.getEmpty()`. It works out a seed string that falls back to "" when `prefill` or the getter's value is null. It builds a state with `PointerStateUtils.createMutableState`, stores it with `P`, and casts the slot to `MutableState`. Only the key, the getter and, for card, account and Shaba, the normalizing call differ.

The fallback is written two ways. Five fields use the `prefill == null || (x = prefill.getX()) == null` assignment-in-condition idiom. The Shaba field starts from "" and overwrites it inside nested ifs. Both mean the same thing, but a reader has to confirm that by hand six times. The comment after the title state says "each following field repeats this pattern", which admits that the repetition is the design.

I want two small private helpers. `orEmpty` maps a null string to "" and leaves any other string alone. `rememberText` takes the slot value already read from the composer, the seed string and the composer. If the slot is not the Empty sentinel it returns the slot cast to `MutableState`. Otherwise it creates the state from the seed, hands it to `P`, and returns it. Each field then becomes a single line. The seed is written as `orEmpty(prefill == null ? null : prefill.getTitle())`, with `lastDigits(16, …)`, `lastDigits(26, …)` or `formatShaba(…)` wrapped around it where the field needs normalizing.

I keep the slot reads exactly where they are. The title still follows `$composer2.Y(501128800)` and reads with `g()`, and each other field passes its own key to `rememberedKeyValue`. The closing `$composer2.N()` after the Shaba field is untouched. Because the slot expression is the first argument, Java evaluates it before the seed. Building the seed touches only `prefill` and pure string functions, so the composer sees the same sequence of calls as today.

One difference is real and I accept it on purpose. Today the seed and its normalization run only inside the Empty branch. After the change the seed string is computed on every pass of the outer composable and then ignored when the slot already holds a state. `lastDigits`, `formatShaba`, `stripIrPrefix` and the getters have no side effects, and the inputs are a few dozen characters at most, so the only cost is a little string work per recomposition. I could keep the work lazy by passing some kind of "which field" selector into the helper. That would put a switch back into the helper and undo most of the simplification, so I don't.

I considered one helper that takes `prefill` plus a getter as a `Function1` and does the null handling itself. That needs six lambdas or method references in a file that otherwise uses explicit classes. It would also still need a second variant for the normalizing fields. Splitting the null fallback (`orEmpty`) from the remembering (`rememberText`) keeps each helper trivially checkable and reads naturally at the call site.

Two checks on the Shaba field. The old code passed `initialShaba`, which is "" unless both `prefill` and `getShabaNumber()` are non-null, to `formatShaba`. The new expression `formatShaba(orEmpty(prefill == null ? null : prefill.getShabaNumber()))` gives exactly the same argument in all three cases. `formatShaba("")` still yields "". Its trimmed text is empty, so neither prefix test passes, and it returns `lastDigits(24, "")`, which is "".

An example with a prefilled card number of "6037-99". Today the Empty branch computes `lastDigits(16, "6037-99")`, which keeps "603799", and stores a state holding that. With the helper the seed is the same `lastDigits(16, "6037-99")`, which is "603799". The slot is Empty on the first pass, so the stored state holds "603799". On later passes the slot holds that state and it is returned unchanged, even if the user has since typed something else.

A second example, with a stored Shaba value of "ir 1234". `formatShaba` trims it to "ir 1234", sees the case-insensitive IR prefix, strips it to " 1234", and keeps the digits "1234". Both versions therefore show "IR1234". With a null `prefill`, every seed is "" under both versions.

The second duplication sits inside the sheet content. Both fields in the bank-name/owner row build their `FlagSizeElement` with an inline `Preconditions.fail` guard on `1.0f > 0.0f` and an inline clamp against `Float.MAX_VALUE`. With the literal 1.0f, the guard never fires and the clamp leaves the value unchanged. Written out twice, it hides that both fields simply take weight 1.0.

I want a `rowWeight(float weight)` helper that keeps the same guard text and clamp, applied to the parameter, and returns the new `FlagSizeElement(..., true)`. I keep the guard rather than dropping it as dead code. Then the rule still holds if someone later passes a computed weight, and the failure message stays identical. Both call sites become `rowWeight(1.0f)` and still produce an element built with 1.0f and `true`.

The comment in front of the first weighted field says the check and the cap act on constants inline. It has to become a short note that both fields get weight 1.0 through the helper. The comment before the title state has to describe the helper instead of an inline Empty test. The "each following field repeats this pattern" sentence becomes a note that the other fields use their own keys under the same rule. The card, account and Shaba comments stay true as written.

Nothing outside the file changes. `lastDigits`, `formatShaba` and `stripIrPrefix` keep their public signatures, so the setter classes that call `lastDigits(16, …)` and `formatShaba(…)` behave as before. The new helpers are private. The restart lambda still passes the same arguments back into `BankInfoForm`.

A test should render the form once with a null `prefill` and once with a prefill holding null and non-null fields. It should assert the initial text of all six fields, for example "603799" for the card and "IR1234" for the Shaba example. It should then trigger a recomposition after typing into a field and check that the typed text survives, which pins down the once-only seeding. A plain unit test can cover `rowWeight`: a positive weight comes back as is, `Float.MAX_VALUE` is not exceeded, and a non-positive weight reaches the same `Preconditions.fail` message.

@@ -100,6 +100,30 @@
         return t;
     }
 
+    // A missing value becomes an empty string; any other value is returned as is.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns the state already held in slot, or, while the slot still holds Composer's Empty
+    // sentinel, creates one seeded with initial and stores it, so later recompositions keep what
+    // the user typed.
+    private static MutableState rememberText(Object slot, String initial, Composer composer) {
+        if (slot != Composer.Companion.getEmpty()) {
+            return (MutableState) slot;
+        }
+        Object state = PointerStateUtils.createMutableState(initial);
+        composer.P(state);
+        return (MutableState) state;
+    }
+
+    // Row weight for a field: non-positive weights are rejected and larger ones are capped at
+    // Float.MAX_VALUE.
+    private static FlagSizeElement rowWeight(float weight) {
+        if (!(weight > 0.0f)) Preconditions.fail("invalid weight; must be greater than zero");
+        return new FlagSizeElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     /**
      * Composable entry point. A null prefill means a new entry; a non-null one means editing and
      * supplies the starting field values. onSave is handed to BankInfoSaver, and onDismiss is used
@@ -118,79 +142,21 @@
         } else {
             ModalSheetState sheetState = ModalSheets.rememberState(6, 2, $composer2, null, true);
             $composer2.Y(501128800);
-            // The title state is built only when the slot holds Composer's Empty sentinel, so
-            // prefill seeds it once and later recompositions keep what the user typed; a null
-            // prefill or a null title starts it as an empty string.
-            Object rememberedValue = $composer2.g();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                String initialTitle;
-                if (prefill == null || (initialTitle = prefill.getTitle()) == null) {
-                    initialTitle = "";
-                }
-                rememberedValue = PointerStateUtils.createMutableState(initialTitle);
-                $composer2.P(rememberedValue);
-            }
-            MutableState title = (MutableState) rememberedValue;
-            // Each following field repeats this pattern under its own key, with the same
-            // empty-string fallback for a missing prefill or value.
-            Object rememberedValue2 = ComposerUtilsKt.rememberedKeyValue(501131331, $composer2);
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                String initialBankName;
-                if (prefill == null || (initialBankName = prefill.getBankName()) == null) {
-                    initialBankName = "";
-                }
-                rememberedValue2 = PointerStateUtils.createMutableState(initialBankName);
-                $composer2.P(rememberedValue2);
-            }
-            MutableState bankName = (MutableState) rememberedValue2;
-            Object rememberedValue3 = ComposerUtilsKt.rememberedKeyValue(501134219, $composer2);
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                String initialOwner;
-                if (prefill == null || (initialOwner = prefill.getAccountOwnerName()) == null) {
-                    initialOwner = "";
-                }
-                rememberedValue3 = PointerStateUtils.createMutableState(initialOwner);
-                $composer2.P(rememberedValue3);
-            }
-            MutableState owner = (MutableState) rememberedValue3;
-            Object rememberedValue4 = ComposerUtilsKt.rememberedKeyValue(501137378, $composer2);
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                String initialCard;
-                if (prefill == null || (initialCard = prefill.getCreditCardNumber()) == null) {
-                    initialCard = "";
-                }
-                // The starting card number is cut to digits, at most 16 of them, so a prefilled
-                // "6037-99" shows as "603799".
-                rememberedValue4 = PointerStateUtils.createMutableState(lastDigits(16, initialCard));
-                $composer2.P(rememberedValue4);
-            }
-            MutableState card = (MutableState) rememberedValue4;
-            Object rememberedValue5 = ComposerUtilsKt.rememberedKeyValue(501141154, $composer2);
-            if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                String initialAccount;
-                if (prefill == null || (initialAccount = prefill.getAccountNumber()) == null) {
-                    initialAccount = "";
-                }
-                // Account numbers keep up to 26 digits by the same rule.
-                rememberedValue5 = PointerStateUtils.createMutableState(lastDigits(26, initialAccount));
-                $composer2.P(rememberedValue5);
-            }
-            MutableState account = (MutableState) rememberedValue5;
-            Object rememberedValue6 = ComposerUtilsKt.rememberedKeyValue(501144853, $composer2);
-            if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                String initialShaba = "";
-                // A present Shaba value is normalized by formatShaba before it is shown, so a
-                // stored "ir 1234" appears as "IR1234".
-                if (prefill != null) {
-                    String shabaNumber = prefill.getShabaNumber();
-                    if (shabaNumber != null) {
-                        initialShaba = shabaNumber;
-                    }
-                }
-                rememberedValue6 = PointerStateUtils.createMutableState(formatShaba(initialShaba));
-                $composer2.P(rememberedValue6);
-            }
-            MutableState shaba = (MutableState) rememberedValue6;
+            // Each field state goes through rememberText, which builds it only when the slot holds
+            // Composer's Empty sentinel, so prefill seeds it once and later recompositions keep
+            // what the user typed; a null prefill or a null value starts it as an empty string.
+            MutableState title = rememberText($composer2.g(), orEmpty(prefill == null ? null : prefill.getTitle()), $composer2);
+            // The other fields follow the same rule under their own keys.
+            MutableState bankName = rememberText(ComposerUtilsKt.rememberedKeyValue(501131331, $composer2), orEmpty(prefill == null ? null : prefill.getBankName()), $composer2);
+            MutableState owner = rememberText(ComposerUtilsKt.rememberedKeyValue(501134219, $composer2), orEmpty(prefill == null ? null : prefill.getAccountOwnerName()), $composer2);
+            // The starting card number is cut to digits, at most 16 of them, so a prefilled
+            // "6037-99" shows as "603799".
+            MutableState card = rememberText(ComposerUtilsKt.rememberedKeyValue(501137378, $composer2), lastDigits(16, orEmpty(prefill == null ? null : prefill.getCreditCardNumber())), $composer2);
+            // Account numbers keep up to 26 digits by the same rule.
+            MutableState account = rememberText(ComposerUtilsKt.rememberedKeyValue(501141154, $composer2), lastDigits(26, orEmpty(prefill == null ? null : prefill.getAccountNumber())), $composer2);
+            // A present Shaba value is normalized by formatShaba before it is shown, so a
+            // stored "ir 1234" appears as "IR1234".
+            MutableState shaba = rememberText(ComposerUtilsKt.rememberedKeyValue(501144853, $composer2), formatShaba(orEmpty(prefill == null ? null : prefill.getShabaNumber())), $composer2);
             $composer2.N();
             // The Context is only forwarded to BankInfoSaver, and a change in it makes the saver
             // be rebuilt.
@@ -303,11 +269,8 @@
                         DialogHelpersKt.updateKeyedEffect(modifierC2, $composer3, ComposeUiNode.Companion.getSetModifier());
                         MutableState<String> mutableState2 = bankName;
                         String value2 = mutableState2.getValue();
-                        // Both fields in this group get weight 1.0; the greater-than-zero check
-                        // and the Float.MAX_VALUE cap operate on constants here and leave it
-                        // unchanged.
-                        if (!(1.0f > 0.0f)) Preconditions.fail("invalid weight; must be greater than zero");
-                        FlagSizeElement flagSizeElement = new FlagSizeElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        // Both fields in this group get weight 1.0 through rowWeight.
+                        FlagSizeElement flagSizeElement = rowWeight(1.0f);
                         KeyboardOptions keyboardOptions = KeyboardOptionsFactory.of(1, 6, 115);
                         $composer3.Y(1541033396);
                         Object rememberedValue2 = $composer3.g();
@@ -321,8 +284,7 @@
                         PreviewComposables3.horizontalSpace(6, $composer3);
                         MutableState<String> mutableState3 = owner;
                         String value3 = mutableState3.getValue();
-                        if (!(1.0f > 0.0f)) Preconditions.fail("invalid weight; must be greater than zero");
-                        FlagSizeElement flagSizeElement2 = new FlagSizeElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        FlagSizeElement flagSizeElement2 = rowWeight(1.0f);
                         KeyboardOptions keyboardOptions2 = KeyboardOptionsFactory.of(1, 6, 115);
                         $composer3.Y(1541050684);
                         Object rememberedValue3 = $composer3.g();
